The class that sends command 400A says it fetches the CM version information, but callers can only get the model type and the feature flags from it. The version, the level and the enclosure type are in the same reply and cannot be read, even though constants for the enclosure types are already published. Make all three available to callers as raw values from 0 to 255, in the same form as the model type. Subclasses should also be able to get all four values together, arranged by the existing index constants. Existing results must not change.

The class sends its command in the constructor, and after that the reply is held and can be read at will. Of the plain values in that reply, the only one offered today is the model type. The opening comment says as much: it lists the model type and the feature flags and nothing else. For a command whose purpose is version information, leaving out the version itself is an odd gap.

The constants show that more was intended. DE_TYPE_15DE is 0x04 and DE_TYPE_12DE is 0x05, both public, and their comment ties them to the byte at OFFSET_DE_TYPE. Yet the class never hands that byte out, so a caller has two constants and nothing to compare them with. The only way round it is to fetch the extended bytes and index them by hand, which puts knowledge of the reply layout in the wrong place.

The index constants tell a similar story. INDEX_MODEL_TYPE is 0, and its comment speaks of an index into a returned byte array, while the comment on the others admits that no method in this class reads them. They describe a result that is never produced. I want to produce it, so that the constants mean something and that remark can go.

So I need two shapes of access. Outside callers are best served by one getter per value, modelled on getModelType: getCmVersion, getCmLevel and getDeType. Subclasses get getCmVersionInfo, which returns the four values placed by the index constants. I make that one protected because the constants that explain its layout are protected too. A public array whose positions some callers could not name would be awkward to use.

I choose int over byte everywhere. getModelType already masks its byte with 0xff and returns an int, and Java bytes are signed, so a raw byte of 0x80 or above would come out negative. Version and level are just the sort of values where nobody would expect that. The array is therefore an int array as well, even though the old comment mentions bytes; no method returns a byte array that I would have to stay compatible with.

Take a reply whose first six extended bytes are 0x12, 0x90, 0x00, 0x00, 0x60 and 0x05. Today getModelType gives 96, which equals 0x60, and the class offers no call for the rest. Afterwards getModelType still gives 96, getCmVersion gives 18, getCmLevel gives 144 and getDeType gives 5, which matches DE_TYPE_12DE. Without the mask the level would read as -112.

For the same reply getCmVersionInfo returns 96, 5, 18, 144, in that order. The order differs from the byte order in the reply, where the version comes first, so it is easy to get wrong. I assign each element through its named index instead of writing a literal list in the right sequence. That way the constants alone decide the layout, and a reader does not have to count positions.

The array needs a length, and I take it from INDEX_LEVEL + 1, since INDEX_LEVEL is the highest of the four. A separate length constant would be another number to keep in step with the indices. The comment on the constants will say that INDEX_LEVEL is the last one and sizes the array, so that anyone adding a fifth index knows where to look.

The masking now lives in one place. Eight reads written out separately would each repeat the fetch, the index and the 0xff, and forgetting one mask would only show up with large byte values. A small private readExParam takes an offset and returns the unsigned value. getModelType goes through it as well, with the same source, offset and mask as before, so its result is the same for every byte. The device configuration code relies on that value and masks it with 0xFF once more, which stays harmless.

I considered having getCmVersionInfo call the four public getters. It would work, but each getter writes an entrance and an exit trace, so a single request would leave four nested pairs in the log. Reading through the helper gives one pair for the whole call. For the exit trace I pass the four numbers separately instead of the array, because an int array placed in the trace arguments would probably print as an object identity and not as its contents.

Interpreting the values is something I deliberately avoid. It would be tempting to turn version and level into a display string, but nothing here says how the two bytes are encoded; they might be plain binary, packed digits or characters. A wrong guess would look right for some units and mislead for others. The raw number is honest, it is what getModelType already does, and formatting can come later once the encoding is confirmed against the command specification.

A short reply needs a thought. The offsets are 0x00, 0x01, 0x04 and 0x05, so getDeType reaches one byte beyond getModelType. If the extended bytes ended earlier, the new calls would fail with an index error, exactly as getModelType does now when its byte is missing. The flag bytes at 0x0C and 0x0D lie further in than any of these, so a reply long enough for the flags is long enough here. I add no separate length check, and the new methods declare ETLException just as getModelType does.

The comments have to move with the code. The opening comment should list all the values and where their bytes sit, and say which constants each raw value can be compared with. The note on the enclosure constants should point at getDeType, matching how the model constants are described as values returned by getModelType. The sentence about unread index constants becomes false and is replaced by one that names the method using them.

A test should feed a known reply and pin each getter to its own byte, with different values in every position so that a swapped offset is caught. At least one of those values should be 0x80 or higher to hold the mask in place. The array should be checked through the index constants and also once by literal position, so that changing a constant by accident is noticed. Finally, getModelType should be checked with 0x60 to show that it still equals MODEL_TYPE_ORCA_J_SAS.

@@ -1,9 +1,11 @@
 /*
- * Sends command 0x400A on construction and reads the model type and feature flags from the
- * extended parameter bytes given by getExParamBytes. Each boolean method tests one bit. In the
- * flag byte at 0x0C, bit 0x10 means RAID6, 0x20 encryption, 0x40 OLU over 2TB and 0x80 SLU
- * concatenation. In the flag byte at 0x0D, bit 0x10 means soft eco mode. getModelType returns a
- * raw value that callers can compare with the MODEL_TYPE_* constants.
+ * Sends command 0x400A on construction and reads the CM version, level, model type, enclosure
+ * type and feature flags from the extended parameter bytes given by getExParamBytes. The version
+ * is the byte at 0x00, the level 0x01, the model type 0x04 and the enclosure type 0x05. Each
+ * boolean method tests one bit. In the flag byte at 0x0C, bit 0x10 means RAID6, 0x20 encryption,
+ * 0x40 OLU over 2TB and 0x80 SLU concatenation. In the flag byte at 0x0D, bit 0x10 means soft eco
+ * mode. The other getters return raw values: getModelType can be compared with the MODEL_TYPE_*
+ * constants and getDeType with the DE_TYPE_* constants.
  */
 package com.belnonex.storagesystem.func;
 
@@ -42,7 +44,8 @@
 	/** retByteArrIndex */
 	protected static final int INDEX_MODEL_TYPE 					= 0;
 	/**
-	 * Protected index constants for subclasses; no method in this class reads them.
+	 * Positions of the values in the array returned by getCmVersionInfo. INDEX_LEVEL is the last
+	 * one and sizes the array.
 	 */
 	protected static final int INDEX_DE_TYPE 						= 1;
 	protected static final int INDEX_VERSION 						= 2;
@@ -59,7 +62,7 @@
 	/** 筐体種別 */
 	public static final int DE_TYPE_15DE							= 0x04;
 	/**
-	 * Raw values for the enclosure type byte at OFFSET_DE_TYPE.
+	 * Raw values of the enclosure type byte returned by getDeType.
 	 */
 	public static final int DE_TYPE_12DE							= 0x05;
 
@@ -80,6 +83,36 @@
 	}
 
 	/**
+	 * CM のバージョンを取得する。
+	 * @return バージョン(0..255 の生値)
+	 * @throws ETLException ETL例外
+	 */
+	public int getCmVersion() throws ETLException {
+		final String mn = "getCmVersion";
+		TraceTool.addMethodEntranceLog(this, mn, null , TraceTool.TRACE_LEVEL_COMMON);
+		// The encoding of the byte is left to the caller; no formatting is applied here.
+		int version = readExParam(OFFSET_VERSION);
+		TraceTool.addMethodExitLog(this, mn, new Object[]{version} , TraceTool.TRACE_LEVEL_COMMON);
+
+		return version;
+	}
+
+	/**
+	 * CM のレベルを取得する。
+	 * @return レベル(0..255 の生値)
+	 * @throws ETLException ETL例外
+	 */
+	public int getCmLevel() throws ETLException {
+		final String mn = "getCmLevel";
+		TraceTool.addMethodEntranceLog(this, mn, null , TraceTool.TRACE_LEVEL_COMMON);
+		// Raw like the version; a byte of 0x90 is returned as 144.
+		int level = readExParam(OFFSET_LEVEL);
+		TraceTool.addMethodExitLog(this, mn, new Object[]{level} , TraceTool.TRACE_LEVEL_COMMON);
+
+		return level;
+	}
+
+	/**
 	 * 装置機種を取得する。
 	 * @return　ModelType
 	 * @throws ETLException ETL例外
@@ -87,12 +120,26 @@
 	public int getModelType() throws ETLException {
 		final String mn = "getModelType";
 		TraceTool.addMethodEntranceLog(this, mn, null , TraceTool.TRACE_LEVEL_COMMON);
-		// Reads from the extended bytes rather than getParamBytes, masked to 0..255; a byte of
-		// 0x60 equals MODEL_TYPE_ORCA_J_SAS.
-		int modelType = super.getExParamBytes()[OFFSET_MODEL_TYPE] & 0xff;
+		// A byte of 0x60 equals MODEL_TYPE_ORCA_J_SAS.
+		int modelType = readExParam(OFFSET_MODEL_TYPE);
 		TraceTool.addMethodExitLog(this, mn, new Object[]{new Integer(modelType)} , TraceTool.TRACE_LEVEL_COMMON);
 
 		return modelType;
+	}
+
+	/**
+	 * 筐体種別を取得する。
+	 * @return 筐体種別(0..255 の生値)
+	 * @throws ETLException ETL例外
+	 */
+	public int getDeType() throws ETLException {
+		final String mn = "getDeType";
+		TraceTool.addMethodEntranceLog(this, mn, null , TraceTool.TRACE_LEVEL_COMMON);
+		// A byte of 0x05 equals DE_TYPE_12DE.
+		int deType = readExParam(OFFSET_DE_TYPE);
+		TraceTool.addMethodExitLog(this, mn, new Object[]{deType} , TraceTool.TRACE_LEVEL_COMMON);
+
+		return deType;
 	}
 
 	/**
@@ -193,4 +240,38 @@
 
 		return bool;
 	}
+
+	/**
+	 * 装置機種、筐体種別、バージョン、レベルをまとめて取得する。
+	 * @return 各値(0..255 の生値)の配列。添字は INDEX_* 定数を使用する。
+	 * @throws ETLException ETL例外
+	 */
+	protected int[] getCmVersionInfo() throws ETLException {
+		final String mn = "getCmVersionInfo";
+		TraceTool.addMethodEntranceLog(this, mn, null , TraceTool.TRACE_LEVEL_COMMON);
+
+		// The INDEX_* order differs from the byte order in the reply, so each value is placed by
+		// its named index.
+		int[] info = new int[INDEX_LEVEL + 1];
+		info[INDEX_MODEL_TYPE] = readExParam(OFFSET_MODEL_TYPE);
+		info[INDEX_DE_TYPE] = readExParam(OFFSET_DE_TYPE);
+		info[INDEX_VERSION] = readExParam(OFFSET_VERSION);
+		info[INDEX_LEVEL] = readExParam(OFFSET_LEVEL);
+		TraceTool.addMethodExitLog(this, mn, new Object[]{info[INDEX_MODEL_TYPE], info[INDEX_DE_TYPE],
+				info[INDEX_VERSION], info[INDEX_LEVEL]} , TraceTool.TRACE_LEVEL_COMMON);
+
+		return info;
+	}
+
+	/**
+	 * 拡張パラメータの 1 バイトを符号なしの値として読み出す。
+	 * @param offset_ 拡張パラメータ内の位置
+	 * @return 0..255 の値
+	 * @throws ETLException ETL例外
+	 */
+	private int readExParam(int offset_) throws ETLException {
+		// Reads from the extended bytes rather than getParamBytes; the mask keeps bytes of 0x80
+		// and above from turning negative.
+		return super.getExParamBytes()[offset_] & 0xff;
+	}
 }
